The code that builds this member center row repeats itself. The title and the description each spell out the same left margin, the same placement beside the icon and the same text styling steps, both images repeat their own setup, and the validity label is typed twice, once to show it and once to measure where the coloring starts. A later tweak to one copy can easily miss the other. Please have each of these stated once, so the layout reads as what differs between the views. The row must look and behave exactly as it does now.

The row is assembled by hand, and each child view goes through the same sequence: construct it, set its content, build RelativeLayout.LayoutParams, attach them, add the view. The title and the description are the clearest case. Both use wrap-content params, a left margin of 9 dp, a RIGHT_OF rule against iconId, a color taken from resources and a size in sp. Only the text, the color, the size, the top margin, the title's id and one extra rule really differ between them.

That matters because the two texts are meant to form a single column. The comment on the description says they line up after the icon, yet this holds only because the number 9 and the RIGHT_OF rule are written out twice and happen to agree. If someone moves the title to 12 dp and forgets the description, the column breaks by 3 dp and nothing in the code points to the cause. I want the shared placement to live in one spot.

The validity text has a similar weakness in a smaller form. The label is appended to a StringBuilder as a literal, and then the same literal is repeated inside setSpan only to take its length. If the wording changes in the first and not in the second, the color starts at the wrong character. The two are one fact, so I make the label a private constant, TIME_PREFIX, and derive both the text and the span start from it.

For the texts I split the work in two. createColumnParams takes the top margin in dp and returns params that already carry the 9 dp left margin and the RIGHT_OF rule. createText takes the string, the color resource, the size and a set of params, and returns the finished TextView. The title passes its column params straight in, while the description first adds its BELOW rule and then hands the params over.

One method that did everything would be shorter at the call sites, but it would need an argument for the view to sit below, with some special value for the title, which sits below nothing. Returning the params and letting the description add its own rule avoids that. It also keeps the one real difference in placement beside the description, where a reader looks for it, and not behind a condition in a helper.

The images share less. The icon is 40 by 40 dp with left and top margins, while the arrow is 13 by 21 dp, pinned to the right and centered vertically. Their params have nothing useful in common, so I leave those in place and only fold construction, the drawable and the attachment of params into createImage. Pushing sizes and rules into it as well would give a long argument list for two callers and save nothing.

Taking the title as an example, today it gets a top margin of 22 dp, a left margin of 9 dp, RIGHT_OF iconId, color_333333 and 18 sp. With createText called with 18 and createColumnParams(22), each of those values comes out the same. The description today has 3 dp on top, 9 dp on the left, BELOW titleId, RIGHT_OF iconId, color_999999 and 12 sp, and it ends up with exactly that set again.

For the validity text, suppose the config supplies 2016-08-31, which is 10 characters. The label is 6 characters long, so the present code builds 16 characters and colors the range from 6 to 16. buildTimeText joins TIME_PREFIX and the time into a SpannableStringBuilder of length 16 and sets the span from TIME_PREFIX.length(), which is 6, to style.length(), which is 16. The flag remains SPAN_EXCLUSIVE_INCLUSIVE and the color remains color_f58773.

I join the label and the time as a plain string before wrapping them, and do not append the time to the spannable. The current code goes through a StringBuilder, which drops any styling the value might carry, and the concatenation does likewise. The value is probably an ordinary String, so this should never show, but it costs nothing to keep. The parameter is a CharSequence, which is all that the emptiness check around the call demands of it.

The order of some calls shifts slightly. The icon and the title now receive their ids after their params are attached, where before the ids came first. Both still have them before they are added to the layout, and RelativeLayout resolves its rules when it measures, not when a rule is registered. The RIGHT_OF and BELOW references therefore find the same views. I keep the addView calls in buildLayout, so the child order stays easy to read there.

The comments have to move with the code. The remark about sitting to the right of the icon belongs on createColumnParams, since it now covers both texts, and the description keeps only a short remark about its place below the title. The explanation of the span range, including the example of 6 to 16, goes to buildTimeText and stays true there. The new methods are all private, so nothing outside the class has a new name to learn, and bindConfig keeps its signature.

A test worth having would construct the view with a config that supplies a time and check the description: its full text, a single ForegroundColorSpan, and a span start equal to the label's length with its end at the end of the text. A second check could compare the left margins and RIGHT_OF rules of the two texts, because that alignment is what the shared params protect. Beyond that, a look at the row with and without a configured time should be enough, as no value has changed.

@@ -33,6 +33,7 @@
      */
     private static int iconId = 78923;
 	private static int titleId = 19454;
+	private static final String TIME_PREFIX = "服务有效期：";
 	public MemberCenterYiDunLayout(Context context) {
 		super(context);
 		buildLayout();
@@ -52,54 +53,32 @@
 	    layout.setMinimumHeight(DensityUtil.dpToPx(78.5f));
 	    layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-	    ImageView icon = new ImageView(getContext());
-	    icon.setId(iconId);
-	    icon.setImageResource(R.drawable.yidun_orange);
 	    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(40), DensityUtil.dpToPx(40));
 	    iconParams.leftMargin = DensityUtil.dpToPx(15);
 	    iconParams.topMargin = DensityUtil.dpToPx(12);
-	    icon.setLayoutParams(iconParams);
+	    ImageView icon = createImage(R.drawable.yidun_orange, iconParams);
+	    icon.setId(iconId);
 	    layout.addView(icon);
 	    
-	    TextView titleTxt = new TextView(getContext());
-	    titleTxt.setText("诚信查验");
+	    TextView titleTxt = createText("诚信查验", R.color.color_333333, 18, createColumnParams(22));
 	    titleTxt.setId(titleId);
-	    RelativeLayout.LayoutParams titleP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    titleP.leftMargin = DensityUtil.dpToPx(9);
-	    titleP.topMargin = DensityUtil.dpToPx(22);
-	    // The title sits to the right of the icon by its id; the icon's id is set before this, at
-	    // the time it is created.
-	    titleP.addRule(RelativeLayout.RIGHT_OF, iconId);
-	    titleTxt.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-	    titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-	    titleTxt.setLayoutParams(titleP);
 	    layout.addView(titleTxt);
 	    
-	    TextView descTxt = new TextView(getContext());
-	    descTxt.setText("服务期内无限查询女用户诚信值");
-	    RelativeLayout.LayoutParams desParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    desParams.leftMargin = DensityUtil.dpToPx(9);
-	    desParams.topMargin = DensityUtil.dpToPx(3);
-	    // The description is placed below the title and also to the right of the icon, so the two
-	    // texts line up in one column after the icon.
+	    // The description shares the title's column and is placed below the title.
+	    RelativeLayout.LayoutParams desParams = createColumnParams(3);
 	    desParams.addRule(RelativeLayout.BELOW,titleId);
-	    desParams.addRule(RelativeLayout.RIGHT_OF, iconId);
-	    descTxt.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-	    descTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-	    descTxt.setLayoutParams(desParams);
+	    TextView descTxt = createText("服务期内无限查询女用户诚信值", R.color.color_999999, 12, desParams);
 	    layout.addView(descTxt);
 	    
 	    
 	    
-	    ImageView arrow = new ImageView(getContext());
-	    arrow.setImageResource(R.drawable.arrow_right);
 	    RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(13),DensityUtil.dpToPx(21));
 	    // The arrow is pinned to the right edge and centered vertically, whatever the height of
 	    // the text column.
 	    arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	    arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
 	    arrowParams.rightMargin = DensityUtil.dpToPx(15);
-	    arrow.setLayoutParams(arrowParams);
+	    ImageView arrow = createImage(R.drawable.arrow_right, arrowParams);
 	    layout.addView(arrow);
 	    
 	    View line = new View(getContext());
@@ -118,6 +97,41 @@
 	    
 	}
 
+	private ImageView createImage(int resId, RelativeLayout.LayoutParams params){
+		ImageView image = new ImageView(getContext());
+		image.setImageResource(resId);
+		image.setLayoutParams(params);
+		return image;
+	}
+
+	// Both texts sit to the right of the icon with the same left margin, so they line up in one
+	// column after it.
+	private RelativeLayout.LayoutParams createColumnParams(int topMarginDp){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = DensityUtil.dpToPx(9);
+		params.topMargin = DensityUtil.dpToPx(topMarginDp);
+		params.addRule(RelativeLayout.RIGHT_OF, iconId);
+		return params;
+	}
+
+	private TextView createText(String text, int colorId, int sizeSp, RelativeLayout.LayoutParams params){
+		TextView textView = new TextView(getContext());
+		textView.setText(text);
+		textView.setTextColor(getContext().getResources().getColor(colorId));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setLayoutParams(params);
+		return textView;
+	}
+
+	// The span runs from the end of the fixed prefix to the end of the text, so only the time
+	// value is colored: with a 6-character prefix and a 10-character time the span covers 6 to
+	// 16. SPAN_EXCLUSIVE_INCLUSIVE would also color any text appended at the end.
+	private CharSequence buildTimeText(CharSequence time){
+		SpannableStringBuilder style = new SpannableStringBuilder(TIME_PREFIX + time);
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f58773)), TIME_PREFIX.length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+
 	private void bindConfig(TextView titleTxt, TextView descTxt){
 		// The layout starts GONE so that a missing config, or a config without member center
 		// settings, keeps the row hidden.
@@ -131,16 +145,7 @@
 			    titleTxt.setText(config.getMemberCenterCfg().getYidunTitle());	
 			}
 			if (!TextUtils.isEmpty(config.getMemberCenterCfg().getYidunTime())) {
-			    StringBuilder timeBuilder = new StringBuilder();
-			    timeBuilder.append("服务有效期：");
-			    timeBuilder.append(config.getMemberCenterCfg().getYidunTime());
-			    SpannableStringBuilder style =new SpannableStringBuilder(timeBuilder); 
-			    // The span runs from the end of the fixed prefix to the end of the text, so only
-			    // the time value is colored: with a 6-character prefix and a 10-character time the
-			    // span covers 6 to 16. SPAN_EXCLUSIVE_INCLUSIVE would also color any text appended
-			    // at the end.
-			    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f58773)), "服务有效期：".length(),timeBuilder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-			    descTxt.setText(style);
+			    descTxt.setText(buildTimeText(config.getMemberCenterCfg().getYidunTime()));
 			}
 			setOnClickListener(new OnClickListener() {
 				@Override
